When the session is refused during widget configuration, the user is offered a login. Taking it closes the configuration screen without a result, so the launcher treats the placement as cancelled and drops the widget. After logging in, the user has to place the widget again and start over.

Logging in should not cost the placement. When the user comes back to the configuration screen after the login, it should start again from its first picker, for the same widget, and the choice made there should still reach the launcher. The screens built on this one should behave the same way.

The cause is in the branch for ExternalSharingEvent.Login. It starts MainActivity and calls finish() straight afterwards. No result has been set at that point, and an activity that finishes without one reports RESULT_CANCELED to whoever started it. The comment next to setResult in save says what follows: without RESULT_OK and the widget id, the launcher treats the placement as cancelled and drops the widget.

Take a widget with id 42 whose user taps the login button. Under the present lines MainActivity opens, the configuration finishes, the launcher receives RESULT_CANCELED with no data, and widget 42 is gone before the user has typed anything. Under the new lines the configuration stays underneath with awaitingLogin set to true. When the user comes back, it starts afresh with the same intent, and a choice made there sends RESULT_OK with id 42 to the launcher.

Leaving out finish() is not enough on its own. The user would return to the login prompt that the 401 put in place of the picker, and nothing would move it on. Something has to notice the return, and onStart is the natural hook, because it runs again once an activity that was fully covered becomes visible. On the very first start awaitingLogin is false, so onStart does nothing extra there.

On return I could put a picker back into the same activity, but the view models would still be the ones that met the refused session. Whether they load again on request is not something I can tell from this code, and they probably hold on to what they fetched. Calling recreate() has the same drawback, since view models survive recreation, and the fragment manager would bring the login prompt back as well. A new instance of the activity gets new view models and no saved state, so it begins exactly like a first launch.

The difficulty with a new instance is the result. The launcher is waiting for the first instance, not the second. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it hands the reply target over to the activity being started. The finish() that follows in the old instance then reports nothing, and the setResult in save of the new instance reaches the launcher. The flag must not be combined with a request for a result, and plain startActivity makes no such request.

The new intent is a copy of the current one, so EXTRA_APPWIDGET_ID and any action travel along. I use setFlags rather than addFlags, so that flags meant for the first launch are not repeated. I also add FLAG_ACTIVITY_NO_ANIMATION, because the swap is an internal detail that should not look like navigation. The target class is javaClass and not WidgetConfigurationActivity. ShortcutConfigurationActivity extends this class and overrides save, so a fixed class name would turn a shortcut into a widget configuration halfway through.

I do not try to find out whether the login succeeded. Nothing in this activity reports that, and the answer comes by itself: a new instance that still meets a 401 shows the login prompt again. The user can then try once more or press Back, which cancels the placement as it should. There is no automatic loop, because each round needs a tap on the login button.

The system may destroy the stopped activity while the login is in front, or recreate it after a rotation. A plain field would be lost then, and the user would return to the old prompt. For this reason awaitingLogin is written in onSaveInstanceState and read back right after super.onCreate. The restored instance reaches onStart with the value true and restarts like a surviving one would. The replacement instance has no saved state, so it reads false and cannot restart itself again.

Staying alive during the login brings one new hazard in the error collector. lifecycleScope keeps collecting while the activity is stopped. Suppose a request from the refused session fails with a timeout while the user is typing a password. By the comment there, any error other than a 401 ends configuration, so the placement would be lost after all. A late 401 would be no better, since a fragment commit after the state has been saved throws IllegalStateException. The collector therefore ignores errors while awaitingLogin is true. With the value false, a timeout or a 401 takes the same path as now.

I leave the event collector without such a check. If the login opens beside this screen in split screen, the activity may never be stopped and onStart does not run. The login button should then still respond to another tap, and it would not if events were dropped. Back still leaves the configuration in that case, so nobody is stuck.

Two things outside this class still have to be checked. The flags set by MainActivity.launchIntent decide which task the login opens in, and so whether Back leads straight to the configuration; an intent that clears the task would remove it. The manifest should also not give these activities a launch mode such as singleTop, because the restart would then be delivered to the old instance, which is about to finish. The default mode creates the second instance that I need.

WidgetTest already builds this activity with Robolectric, so a test can go there. It should emit Login and check that MainActivity is started and isFinishing is false. After stop and start, the next started intent should carry the same widget id, the same class and FLAG_ACTIVITY_FORWARD_RESULT, and the old instance should be finishing. A second case should recreate the activity from its saved state in between and expect the same restart. A third should send a non-401 error while the login is open and check that the activity stays, and a last one should confirm that an ordinary stop and start without a login restarts nothing.

@@ -5,6 +5,8 @@
  * the other errors. Choosing a block, or choosing a space for a list widget, ends in save(). save
  * reads rootData, writes the WidgetConfig, asks the widget's provider to redraw and returns
  * RESULT_OK. Subclasses override type and save, as the shortcut activity does.
+ * A login does not end the configuration: the activity waits behind the login screen and, when the
+ * user comes back, replaces itself with a fresh instance that answers the launcher in its place.
  */
 package notion.local.id.widget.config
 
@@ -57,8 +59,15 @@
      */
     protected open val type: WidgetType by lazy { WidgetType.getTypeFromComponent(provider) }
 
+    /**
+     * True from the moment the user is sent to log in. Kept in the saved state, because the system
+     * may destroy this activity while the login screen is in front of it.
+     */
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
 
         // Set first, so the type is in place before any picker or save reads it; save writes
         // rootData.type into the config.
@@ -81,8 +90,10 @@
             merge(state.events, spaceSelectionState.events, authErrorState.events).collect { event ->
                 when (event) {
                     ExternalSharingEvent.Login -> {
+                        // Finishing here would report a cancelled placement to the launcher.
+                        // onStart takes over when the user comes back.
+                        awaitingLogin = true
                         startActivity(MainActivity.launchIntent(this@WidgetConfigurationActivity))
-                        finish()
                     }
                     ExternalSharingEvent.SelectSpace -> {
                         supportFragmentManager.beginTransaction()
@@ -114,6 +125,10 @@
         // error toast.
         lifecycleScope.launch {
             merge(state.errorFlow, spaceSelectionState.errorFlow, blockSelectionState.errorFlow).collect {
+                // Late failures of the refused session must not end the configuration while the
+                // user logs in. The restarted instance loads everything again.
+                if (awaitingLogin) return@collect
+
                 // A 401 replaces the picker with the login prompt and keeps the activity open. Any
                 // other error ends configuration.
                 if (it is HttpException && it.code() == 401) {
@@ -126,6 +141,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs again when the user returns from the login screen. Whether the login succeeded is not
+     * checked here: if the session is still refused, the restarted instance shows the login prompt
+     * once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLogin) {
+            restartConfiguration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Replaces this instance with a fresh one for the same request. A new instance is used instead
+     * of recreate(), because view models survive recreation and these belong to the refused session.
+     */
+    private fun restartConfiguration() {
+        startActivity(
+            // The copy keeps the widget id, and javaClass keeps the subclass.
+            Intent(intent)
+                .setClass(this, javaClass)
+                // FORWARD_RESULT makes the launcher wait for the new instance, so the finish()
+                // below does not cancel the placement.
+                .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        )
+        finish()
     }
 
     /** Stores the choice and hands it on. */
@@ -151,4 +199,9 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    private companion object {
+        /** Saved state key of awaitingLogin. */
+        const val STATE_AWAITING_LOGIN = "awaitingLogin"
+    }
 }
